The factory function that builds the platform is one long body that mixes start-up sequencing with filling a mutable agent list. Every agent goes through its own `agents.add` call, one passes through a temporary inside a `run` block, and the list is copied at the end. That hides which steps depend on order and which agents share a collaborator. Please simplify the assembly so that the sequence and the shared DRM error reporter are easy to see. Agents, their arguments, their order, the start-up order and the failure on missing session settings must all stay the same.

The factory function does two jobs in one body. It runs a start-up sequence, in which `SessionReporter.startSession` comes first, then the background task service, then the network agent, then the DRM error reporter and its two agents. It also maintains a mutable `ArrayList<Agent>` that receives ten agents one call at a time and is copied with `toList()` just before the platform is constructed. The second job is pure bookkeeping, yet it takes up most of the text.

The cost is that the meaningful constraints look like everything else. `startSession` has to succeed before `BackgroundTaskService` can be built, and one `DrmErrorReporter` has to reach both `DrmDeviceAuthAgent` and `MslDrmAgent`. The last six agents have no such dependency on a local value, since each takes only `clientContext`, a handler list and, for `AccountAgent`, dispatchers. In a flat run of `agents.add` calls, someone inserting an agent cannot easily tell which neighbours matter. The `run` block around the network agent shows the same strain, because it exists only to limit the scope of `dispatchItem`, and it even needs a comment to say so.

I want three private builders, each returning a `List<Agent>`. `createSessionAgents` covers the session settings, the background service and the network agent. `createDrmAgents` owns the shared reporter. `createUserAgents` lists the six remaining agents. The public function then only logs, joins the three results and constructs the platform. Each local value lives in the one builder that needs it, so the scoping trick with `run` is no longer necessary and `AchievementItem(ctx)` can be passed directly.

The obvious shorter alternative is a single `listOf` with all ten constructors. It does not preserve the sequence, because `drmErrorReporter` is needed by two elements and would have to be declared before the list. The reporter and its `EventLogger` would then be created before `BackgroundTaskService` and the network agent, whereas today they are created after both. I cannot tell from here whether those constructors have side effects that care, so I treat the present order as a requirement. Using `buildList` would keep the order, but it would also keep ten `add` calls in one long body, which is the thing I want to get rid of.

With three builders the order follows from the language. Kotlin evaluates the operands of `+` from left to right, so the session group is complete before `createDrmAgents` is entered, and the DRM group is complete before `createUserAgents` is entered. Inside each `listOf` call the arguments are also evaluated from left to right. `BackgroundTaskService` is therefore still constructed before `AchievementItem`, and `AchievementItem` before `VolleyNetworkAgent`. I put a short comment on the concatenation, because a reader could otherwise take the order of the operands for a matter of taste.

Take a client context for which `startSession` returns settings. Under the present code the list grows from empty to ten entries, with `BackgroundTaskService` at index 0, `VolleyNetworkAgent` at 1, the two DRM agents at 2 and 3, `UserAgentImpl` at 4 and `PrefetchAgent` at 9, and a copy goes to the platform. Under the new code the groups have sizes 2, 2 and 6, and joining them gives the same ten agents at the same indices. The platform still receives an empty list as its third argument.

Now take a context for which `startSession` returns null. Today `loggerSettings!!` throws a `NullPointerException` while the arguments of `BackgroundTaskService` are being evaluated, so no agent exists yet. In the new code the `!!` sits directly on the `startSession` call, so the same exception type is thrown, again before any agent is built. Since the session builder is the first operand, neither the DRM builder nor the user builder runs in that case. The comment on this behaviour moves along with the call, and it now speaks of agents being built, because nothing is added to a list any more.

The final `toList()` can go without exposing anything mutable. Its purpose was to separate the platform from the working `ArrayList`, but with the builders there is no working list. The `+` operator on lists produces a new list typed as read-only, and nothing else keeps a reference to it. An additional copy would achieve nothing.

I considered fetching the context once in the public function and handing it to two builders. The present code calls `clientContext.d()` twice, once for `ctx` and once for the reporter. Both calls probably return the same object, but that still has to be checked. If each builder makes its own call, the number and timing of the calls stay as they are, and all three builders take the same single parameter.

Locking needs a moment of thought. `@Synchronized` stays on the public function, and the builders are private and called only from there, so all the construction still happens while the object's lock is held. They need no annotation of their own, and I state this in the KDoc so that nobody calls one from an unlocked path by accident. The provider calls the factory function with a client context and also uses `decrypt`. Neither signature changes, so that code compiles and behaves as before.

A test should pin down the sequence of agent classes handed to the platform, all ten of them, because a swapped operand would compile without complaint. It should also check that both DRM agents receive the same reporter instance, and that a null result from `startSession` ends in a `NullPointerException` with no agent constructed. Two consecutive calls should give distinct platforms with distinct agents. These tests probably need the static collaborators and constructors to be mocked, since the factory creates everything itself.

@@ -1,5 +1,6 @@
 /*
- * Assembles a NetflixPlatformImpl from a fixed, ordered list of agents. Each agent gets the shared
+ * Assembles a NetflixPlatformImpl from three groups of agents, joined in a fixed order: session
+ * agents, DRM agents and user agents. Each agent gets the shared
  * client context and, for most, one of the handler lists declared at the end of the object.
  * Start-up runs in a set order: SessionReporter.startSession supplies the settings for
  * BackgroundTaskService, the network agent is built next, and then one DrmErrorReporter is created
@@ -52,42 +53,24 @@
 
     /**
      * Locks on the object, so concurrent calls run one at a time. Each call still builds a new
-     * platform with new agents.
+     * platform with new agents. The private agent builders at the end of the object are called only
+     * from here, so they run under the same lock.
      */
     @Synchronized
     fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
         Log.debug(decrypt(""), decrypt(""))
-        val agents = ArrayList<Agent>()
-        val ctx: Context = clientContext.d()
-        // A null result from startSession fails the !! below with a NullPointerException before
-        // any agent is added.
-        val loggerSettings = SessionReporter.startSession(ctx)
-        agents.add(BackgroundTaskService(clientContext, loggerSettings!!, interceptors))
-        // The run block keeps the AchievementItem local to building the network agent.
-        val netNetworkAgent = run {
-            val dispatchItem = AchievementItem(ctx)
-            VolleyNetworkAgent(clientContext, eventHandlers, dispatchItem)
-        }
-        agents.add(netNetworkAgent)
-
-        // This single reporter goes to both DRM agents below, so they report through the same
-        // EventLogger.
-        val drmErrorReporter = DrmErrorReporter(clientContext.d(), EventLogger())
-        agents.add(DrmDeviceAuthAgent(clientContext, cacheHandlers, drmErrorReporter, Dispatchers.IO))
-        agents.add(MslDrmAgent(clientContext, drmErrorReporter, networkHandlers))
-        agents.add(UserAgentImpl(clientContext, userHandlers))
-        agents.add(GamePlayerSession(clientContext, mediaHandlers))
-        agents.add(GameUserManagerImpl(clientContext, playerHandlers))
-        agents.add(AchievementAgent(clientContext, profileHandlers))
-        agents.add(AccountAgent(clientContext, diagnosticHandlers, Dispatchers.IO, Dispatchers.IO))
-        agents.add(PrefetchAgent(clientContext, settingsHandlers))
-        // toList hands over a read-only copy of the agents in the order they were added. The third
-        // argument is an empty list.
-        return NetflixPlatformImpl(clientContext, agents.toList(), emptyList())
+        // The operands of + are evaluated from left to right, so each group is fully built before
+        // the next one is started. The joined list keeps that order.
+        val agents = createSessionAgents(clientContext) +
+            createDrmAgents(clientContext) +
+            createUserAgents(clientContext)
+        // The third argument is an empty list.
+        return NetflixPlatformImpl(clientContext, agents, emptyList())
     }
 
     /**
      * interceptors and eventHandlers are empty. Each list below holds a single decrypted entry.
+     * The agent builders after the lists pass them on to the agents.
      */
     @JvmField val interceptors = emptyList<String>()
     @JvmField val eventHandlers = emptyList<String>()
@@ -99,4 +82,33 @@
     @JvmField val profileHandlers = listOf(decrypt(""))
     @JvmField val diagnosticHandlers = listOf(decrypt(""))
     @JvmField val settingsHandlers = listOf(decrypt(""))
+
+    private fun createSessionAgents(clientContext: PlatformClientContext): List<Agent> {
+        val ctx: Context = clientContext.d()
+        // A null result from startSession fails the !! with a NullPointerException before any
+        // agent is built.
+        val loggerSettings = SessionReporter.startSession(ctx)!!
+        return listOf(
+            BackgroundTaskService(clientContext, loggerSettings, interceptors),
+            VolleyNetworkAgent(clientContext, eventHandlers, AchievementItem(ctx))
+        )
+    }
+
+    private fun createDrmAgents(clientContext: PlatformClientContext): List<Agent> {
+        // Both DRM agents share this reporter, so they report through the same EventLogger.
+        val drmErrorReporter = DrmErrorReporter(clientContext.d(), EventLogger())
+        return listOf(
+            DrmDeviceAuthAgent(clientContext, cacheHandlers, drmErrorReporter, Dispatchers.IO),
+            MslDrmAgent(clientContext, drmErrorReporter, networkHandlers)
+        )
+    }
+
+    private fun createUserAgents(clientContext: PlatformClientContext): List<Agent> = listOf(
+        UserAgentImpl(clientContext, userHandlers),
+        GamePlayerSession(clientContext, mediaHandlers),
+        GameUserManagerImpl(clientContext, playerHandlers),
+        AchievementAgent(clientContext, profileHandlers),
+        AccountAgent(clientContext, diagnosticHandlers, Dispatchers.IO, Dispatchers.IO),
+        PrefetchAgent(clientContext, settingsHandlers)
+    )
 }
